On the settings screen the stake keyboard's up and down navigation keys do nothing. Someone who wants to change several predefined stakes and the manual stake has to tap each field in turn.

Make the keys work. Down should go to the next stake field and up to the previous one, through the four predefined stakes in order and then the manual stake. Leaving a field this way should keep a valid amount and otherwise restore the stored one, and the highlight should move along. At either end, the key should leave the current edit untouched. Tapping fields must behave as it does now.

The keyboard callbacks onNavigationUpClicked and onNavigationDownClicked both receive a BigDecimal and have empty bodies. The presenter is therefore told that the user wants to move to a neighbouring field, along with an amount, and ignores both. The only way from one stake field to another is a tap, which arrives through onManualStakeClicked or onPredeterminedStakeClicked.

Those two click handlers already contain the behaviour I want. If a different field is open, they finish it through processLastValue with the amount they were handed. Once mCurrentEditingProperty is PROPERTY_NONE, they open the keyboard, record the new field and select it. The two bodies are the same apart from the field identifier and the select call. Navigation would be a third copy, so I pull the shared part into startEditing and let both handlers call it with their own field.

Moving to a neighbour cannot be plain arithmetic on mCurrentEditingProperty. The predefined slots are 0 to 3, but PROPERTY_MANUAL_STAKE is 10 and PROPERTY_NONE is -1. Adding one to slot 3 gives 4, which is no field at all, and subtracting one from slot 0 gives exactly the value that means nothing is open. Renumbering the manual stake to 4 would fix one end only, and it would blur a distinction that the constants draw on purpose. A small array listing the fields in walking order is clearer: it holds the four slots, then the manual stake, and a step is a move of one position in it.

That order is a choice. The slots run in index order, and the manual stake goes after them. I infer that this matches how the screen reads from top to bottom, but it still has to be checked against the layout. If the manual stake turns out to sit above the slots, only the array needs reordering, because nothing else in the stepping depends on positions.

At the ends I stop rather than wrap. Up on slot 0 and down on the manual stake find no neighbour, and getAdjacentProperty answers PROPERTY_NONE. In that case moveEditing returns before it touches anything, so the half-typed amount stays in the field and the keyboard stays as it is. Wrapping from the last field to the first would save an amount and jump the highlight across the screen, which seems a surprising answer to a key that means down. The same return covers a navigation call that arrives while no field is open, since -1 does not occur in the array.

The highlight needs its own step. The comment on processLastValue says that the stored value is redrawn and the field deselected when the edit is cancelled or the amount is not a valid stake. It says nothing about deselecting after a successful save, and I make that explicit in the comment. For taps the view probably clears the old selection by itself, but I do not want navigation to rely on it. So moveEditing deselects the field it leaves, after processLastValue has finished with it and before the new one is selected. For an invalid amount this means a second deselect of the same field, which should be harmless.

I could instead make processLastValue always deselect. That would also alter what the view is told when a user taps from one field to another, and taps are supposed to stay as they are. Keeping the extra call in moveEditing confines the new behaviour to the two navigation keys.

Ordering matters in one more place. processLastValue sets mCurrentEditingProperty to PROPERTY_NONE at its end, so moveEditing has to remember the field being left beforehand, otherwise it would not know which one to deselect. By the time it calls startEditing nothing is open, so the first condition there is false and the amount is not processed twice. The second condition then holds, and the neighbour is opened exactly as a tap would open it. All of this runs inside a view action, in the same way as the existing handling, because the navigation callbacks do not receive a view.

Take slot 1 open and a down press carrying 5, with 5 being a valid stake. Under the present code nothing happens: slot 1 stays open and the 5 is not saved by that key. Under the new code processLastValue stores 5 for slot 1, the field is deselected, the keyboard is opened for slot 2 and slot 2 is selected, leaving mCurrentEditingProperty at 2. A down press from slot 3 looks up position 3 in the array, steps to position 4 and opens the manual stake, so the property becomes 10.

An amount the user never typed deserves some thought. After stepping into a field and stepping straight on, the keyboard probably reports an invalid stake, in which case the stored value is simply redrawn. What the keyboard passes for empty input still has to be checked, including that it is never null. The tap handlers hand their amount to the same method, so navigation makes the same demand on it that they do.

The public surface does not change. SettingsFragment builds the presenter from a client context alone, and that constructor call keeps compiling and working as before. The two click methods keep their signatures, and a tap still produces the same sequence: finish the other field if one is open, open the keyboard, record the field, select it. Tapping the field that is already open still does nothing.

A test should drive the presenter with a mock view. It should pin down that down from slot 1 with a valid amount stores it and selects slot 2, that slot 3 and the manual stake are neighbours in both directions, and that an invalid amount leaves the stored stake in place while still moving on. It should also check that up on slot 0, down on the manual stake and either key with nothing open make no calls on the view. One case that taps from one field to another would guard the shared startEditing path.

@@ -4,7 +4,8 @@
  * copy as a baseline. onViewBound fills the view and registers config, keyboard and login-option
  * listeners, and onViewUnbound removes them. Change handlers write into the settings at once, and
  * onDetached commits them only if they differ from the baseline. Stake amounts are edited with an
- * on-screen keyboard, and mCurrentEditingProperty records which field is open.
+ * on-screen keyboard, whose up and down keys step through the stake fields, and
+ * mCurrentEditingProperty records which field is open.
  */
 package velnedex.corp.sportsbook.core.data.user;
 
@@ -47,6 +48,16 @@
     private static final int PROPERTY_MANUAL_STAKE = 10;
     private static final int PROPERTY_NONE = -1;
     /**
+     * Order in which the keyboard's up and down keys walk the stake fields.
+     */
+    private static final int[] STAKE_NAVIGATION_ORDER = {
+            PROPERTY_PREDEFINED_STAKE_FIRST,
+            PROPERTY_PREDEFINED_STAKE_FIRST + 1,
+            PROPERTY_PREDEFINED_STAKE_LAST - 1,
+            PROPERTY_PREDEFINED_STAKE_LAST,
+            PROPERTY_MANUAL_STAKE
+    };
+    /**
      * Edited in place by every handler; mOldSettings is the only record of the values before this
      * screen.
      */
@@ -339,10 +350,12 @@
 
     @Override
     public void onNavigationUpClicked(BigDecimal value) {
+        moveEditing(-1, value);
     }
 
     @Override
     public void onNavigationDownClicked(BigDecimal value) {
+        moveEditing(1, value);
     }
 
     /**
@@ -403,40 +416,37 @@
 
     @Override
     public void onManualStakeClicked(ISettingsView view, BigDecimal currentValue) {
-        // If another field is open, its edit is finished with currentValue before switching.
-        if (mCurrentEditingProperty != PROPERTY_MANUAL_STAKE && mCurrentEditingProperty != PROPERTY_NONE) {
+        startEditing(view, PROPERTY_MANUAL_STAKE, currentValue);
+    }
+
+    @Override
+    public void onPredeterminedStakeClicked(ISettingsView view, int stakeIndex, BigDecimal currentValue) {
+        startEditing(view, stakeIndex, currentValue);
+    }
+
+    /**
+     * Opens the given stake field. A different open field is finished first with currentValue;
+     * nothing happens if the given field is already open.
+     */
+    private void startEditing(ISettingsView view, int property, BigDecimal currentValue) {
+        if (mCurrentEditingProperty != property && mCurrentEditingProperty != PROPERTY_NONE) {
             processLastValue(false, currentValue);
         }
 
         // Opens the keyboard only once nothing is being edited; processLastValue resets to
-        // PROPERTY_NONE inside its view action. Clicking the manual stake while it is already open
-        // does nothing.
+        // PROPERTY_NONE inside its view action.
         if (mCurrentEditingProperty == PROPERTY_NONE) {
             view.openKeyboard();
-            mCurrentEditingProperty = PROPERTY_MANUAL_STAKE;
-            view.selectManualStake(true);
-        }
-    }
-
-    @Override
-    public void onPredeterminedStakeClicked(ISettingsView view, int stakeIndex, BigDecimal currentValue) {
-        // Clicking the slot already being edited does nothing; a different open field is finished
-        // first with currentValue.
-        if (mCurrentEditingProperty != stakeIndex && mCurrentEditingProperty != PROPERTY_NONE) {
-            processLastValue(false, currentValue);
-        }
-
-        if (mCurrentEditingProperty == PROPERTY_NONE) {
-            view.openKeyboard();
-            mCurrentEditingProperty = stakeIndex;
-            view.selectPredeterminedStake(stakeIndex, true);
+            mCurrentEditingProperty = property;
+            selectStakeField(view, property, true);
         }
     }
 
     /**
      * A value is stored unless this is a cancel or the value is not a valid stake. In
      * those cases the stored value is redrawn and the field deselected. Either way, editing ends
-     * at PROPERTY_NONE with the message cleared.
+     * at PROPERTY_NONE with the message cleared. A field whose value was stored is not deselected
+     * here.
      */
     private void processLastValue(boolean cancel, BigDecimal value) {
         // Resets the keyboard before the field is saved or restored.
@@ -478,6 +488,41 @@
     }
 
     /**
+     * Finishes the open field with the value and opens its neighbour in STAKE_NAVIGATION_ORDER.
+     * Without a neighbour in that direction the current edit is left as it is.
+     */
+    private void moveEditing(int step, BigDecimal value) {
+        runViewAction(view -> {
+            int previousProperty = mCurrentEditingProperty;
+            int nextProperty = getAdjacentProperty(previousProperty, step);
+            if (nextProperty == PROPERTY_NONE) {
+                return;
+            }
+            processLastValue(false, value);
+            selectStakeField(view, previousProperty, false);
+            startEditing(view, nextProperty, value);
+        });
+    }
+
+    private static int getAdjacentProperty(int property, int step) {
+        for (int i = 0; i < STAKE_NAVIGATION_ORDER.length; i++) {
+            if (STAKE_NAVIGATION_ORDER[i] == property) {
+                int target = i + step;
+                return target >= 0 && target < STAKE_NAVIGATION_ORDER.length ? STAKE_NAVIGATION_ORDER[target] : PROPERTY_NONE;
+            }
+        }
+        return PROPERTY_NONE;
+    }
+
+    private void selectStakeField(ISettingsView view, int property, boolean selected) {
+        if (property == PROPERTY_MANUAL_STAKE) {
+            view.selectManualStake(selected);
+        } else {
+            view.selectPredeterminedStake(property, selected);
+        }
+    }
+
+    /**
      * Redraws the cash-out section on the first config and whenever the cash-out toggle flips;
      * other config changes are ignored.
      */
